To react to the "..." button of this widget, a caller today has to reach into its public `button` field and attach a listener there. Events then arrive with the inner JButton as their source. A form holding several of these widgets cannot tell which one was pressed without comparing action commands. The widget should let callers register and remove action listeners on itself, and read or change the command it reports. Events from a press should name the widget as their source. Code that already listens on the public button must keep working unchanged.

The constructor builds a `JButton` labelled "...", gives it the action command passed in, and stores it in a public field named `button`. The widget offers no action API of its own. The header comment even tells callers to "listen on the public button by its action command". So any code that wants to know when the chooser button is pressed has to write `widget.button.addActionListener(...)`. That is how the save-results dialog in this program does it: it registers itself on `mStudyField.button`.

Two things follow from this. The panel's internals become part of its contract, so the button can never be replaced or wrapped without breaking callers. And the events those listeners receive have the `JButton` as their source, not the `TextFieldButton`. A listener serving two of these widgets has to tell them apart by action command alone, or by comparing against each widget's inner button. Neither is natural for a component that presents itself as one control.

What I want is the usual Swing shape: `addActionListener`, `removeActionListener` and `getActionListeners` on the widget, plus `getActionCommand` and `setActionCommand`. Events delivered through these should have the widget as their source.

One option is to have `addActionListener` hand the listener straight to the button. That is a one-liner per method, but the source would still be the `JButton`, so half the point is lost. Instead I keep the widget's own listeners in the `listenerList` that every `JComponent` already carries. In the constructor, right after setting the command, I register one internal listener on the button. It calls a new `fireActionPerformed` on the widget. That method builds a fresh `ActionEvent` with `this` as the source, copying the command, timestamp and modifiers from the button's event, and passes it to each registered listener. When nobody has registered on the widget, it returns before creating an event, so the extra cost in the common case is fetching an empty listener array.

Compatibility matters here. The public `button` field stays exactly as it is, and so does everything the constructor does to it apart from the added internal listener. Listeners that callers attach directly to `button` still receive the button's original event with the button as source, just as today. The new path only adds a second route and changes nothing on the first. `getText`, `setText` and `setEnabled` are untouched. I add a short comment on the field saying it remains public for existing callers and that the widget-level methods are the preferred way in. I also rewrite the header comment's sentence about listening on the public button, since it would otherwise steer people back to the old pattern.

`getActionCommand` and `setActionCommand` delegate to the button rather than keeping a copy. A command changed through the widget is then seen both by direct button listeners and by widget listeners, because `fireActionPerformed` takes the command from the button's event. Keeping a separate field would let the two drift apart.

Take a widget built with action command "study". When the button is pressed, a listener registered on `widget.button` today gets an event whose source is the `JButton` and whose command is "study". That stays true. A listener registered with `widget.addActionListener` receives an event whose source is the `TextFieldButton` itself and whose command is also "study". If the caller then calls `setActionCommand("pickStudy")`, both kinds of listener see "pickStudy" on the next press. A widget with no listeners of its own behaves exactly as before: the internal listener runs, finds an empty array, and returns.

Enabled state needs no extra work. `setEnabled(false)` already disables the button, and a disabled `JButton` does not fire action events. So widget-level listeners go quiet together with button-level ones. `EventListenerList` ignores a null listener on add and on remove, which matches what `AbstractButton` does, so no guard is needed. I also do not promise an order of notification beyond what `EventListenerList` gives.

A test should pin down several things. A listener added through `addActionListener` receives an event whose `getSource()` is the widget and whose command equals the constructor's action command. After `removeActionListener`, a later `button.doClick()` does not reach it. `setActionCommand` changes the command seen both by a listener on the widget and by one on the public button. `getActionListeners` reflects adds and removes. While the widget is disabled, `doClick` notifies nobody. The existing checks that read the text through `getText` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact input widget that puts a filtered text field and a small "..." button side by
  * side inside one lowered bevel border on a white background. Callers read and write the text
- * through getText and setText, and listen on the public button by its action command; setEnabled
+ * through getText and setText, and listen for the button through addActionListener, which reports
+ * the panel itself as the event source; the public button still works for older callers. setEnabled
  * switches both parts together.
  */
 package com.velvonex.sds.dbio;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,13 @@
         
         button = new JButton("...");
         button.setActionCommand(actionCommand);
+        // Every press is passed on to the listeners registered on this panel, with the panel as
+        // the event source, so callers need not reach into the button.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed(e);
+            }
+        });
         button.getInsets();
         Insets newIns = new Insets(4,4,4,4);
         button.setMargin(newIns);
@@ -65,6 +75,45 @@
         field.setText(text);
     }
 
+    /**
+     * Registers a listener that is told whenever the "..." button is pressed. The event's
+     * source is this TextFieldButton and its command is the button's action command.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public String getActionCommand() {
+        return button.getActionCommand();
+    }
+
+    public void setActionCommand(String actionCommand) {
+        button.setActionCommand(actionCommand);
+    }
+
+    /**
+     * Re-fires a press of the button to this panel's listeners, naming the panel as the source.
+     */
+    protected void fireActionPerformed(ActionEvent buttonEvent) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            buttonEvent.getActionCommand(), buttonEvent.getWhen(), buttonEvent.getModifiers());
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
 
     public void setEnabled(boolean enable) {
         if (enable) {
@@ -77,5 +126,6 @@
         }
     }
     FilteredTextField field;
+    // Still public for callers that listen on it directly; addActionListener is preferred.
     public JButton button;
 }
